A search page forgets what it was showing whenever it is rebuilt. After a rotation, the user drops from their results back to the default page and has to search again. A keyword that arrives before the page has a view, or after its state has been saved, can throw instead of being honoured. Two keywords in quick succession can also stack two result pages on top of each other. The page should always end up showing whatever was asked for last, with a single result page, and keep that search across recreation.

The page has two children in content_layout, a default page and a result page, and nothing in the class itself records which of the two was last asked for. The only memory is the hidden flag of each child in the child fragment manager. That works while the page stays alive and started, and it falls short at every lifecycle boundary.

The clearest case is recreation. onActivityCreated calls showDefaultFragment unconditionally. The child manager restores both children with their hidden flags, so after a search the default page comes back hidden. showDefaultFragment sees isHidden() return true, swaps the default page in, hides the result page and calls reset() on it. The manager has just restored the right page, and this class then undoes it.

The second case is timing. showSearchResult goes straight to getChildFragmentManager(), which throws if the fragment is not attached yet. switchFragment ends in a plain commit(), which throws once the state has been saved. I know that SearchMainActivity picks a page from its list by currentPage and passes it a query, a word or the text of a CharSequence, so a page can probably be asked for something before the pager has attached it.

The third case is that commit() only queues the transaction, while every lookup goes by tag. Suppose "re" and then "red" arrive within one pass of the main thread, and no result page exists. Today the first call finds null, creates a result page for "re" and queues it. The second call also finds null, because the queue has not run, and creates another page for "red". Both are then added under the same tag, and a later lookup returns only one of them, so hiding the result page leaves the other on screen.

The first two come from the same gap: the class has no record of the wanted page that outlives a single call. So I keep the keyword in a field, with null meaning the default page, plus a flag saying that the switch still has to happen. A small helper, requestPage, stores the keyword and decides whether the page can be shown now. It can if the fragment is added, has a view and its child manager has not saved its state. Both public methods go through it, so the two paths cannot drift apart.

The obvious cheaper fix is to use commitAllowingStateLoss everywhere, as the first creation of the default page already does. I decide against it. It silences the exception, but the switch can be lost when the process is killed, and it does nothing for an unattached page or for the reset after rotation. Waiting and then switching normally gives the right page in all of these cases.

The waiting switch runs in onStart. By then the child manager accepts transactions again, and restored children have their views. That second point is why onActivityCreated does not search at once when there is a keyword: the children's views are only built after that callback, and a search implementation that touches its views would probably fail. With no keyword, onActivityCreated still shows the default page immediately, as it does now.

Take "red" through a rotation under the new lines. onSaveInstanceState stores "red", and onCreate reads it back. onActivityCreated sees a non-empty keyword and only raises the flag. onStart calls showSearchResult("red"), which finds the restored result page, already visible, and searches it again. That repeated search matters, because the restored page may only know the keyword it was first created with. If the user searched "re" and then "red", the arguments could still say "re".

I read the saved keyword in onCreate rather than in onActivityCreated because onCreate runs once per instance, while the view can be rebuilt several times. Reading it again on each rebuild could bring back an old keyword over a newer one. There is one more ordering trap: a request can arrive before onCreate, and it is newer than the bundle. The pending flag is already raised then, so onCreate leaves the field alone, even if the request was for the default page and the field is null.

For the stacked pages I switch with commitNow(). The page is in the manager when the call returns, so "red" finds the fragment created for "re" and goes down the existing-page branch. commitNow() is allowed here because these transactions never go on the back stack. It does mean that a new child's first lifecycle callbacks run inside the call, and that an existing page is shown or hidden before search or reset reaches it instead of after. It also throws if a child asks for a switch while the same manager is in the middle of one. I expect no child to do that, but it still has to be checked in the subclasses.

Deferring widens a state that before could only arise between attachment and onActivityCreated: the result page can be the first child ever created. The creation branch of showDefaultFragment only adds the default page and ignores any result page, so clearing such a search would leave both visible. Creating and revealing the default page therefore have to share one path, which hides the result page when there is one and resets it afterwards. A default page that is already visible still returns early, with no reset.

Some behaviour changes for callers. A request on an unattached page no longer throws; it waits. A request after the state is saved waits for the next start, including a new search on a result page that is already visible. A page whose view is torn down and rebuilt by the pager comes back with its search instead of the default page. The public method names and signatures stay as they are, and the subclasses have nothing new to implement.

One risk remains outside this class. If the activity builds fresh page instances after recreation while the pager keeps the restored ones, a keyword sent to a fresh instance would wait forever where it used to throw. How the list is filled has to be checked. If the search box also resends its text after a restore, the only cost is a second search for the same keyword.

Tests should pin down recreation with "red" on show, which must end with the result page visible, the default page hidden and "red" searched. They should send "re" and "red" back to back and count one fragment under the result tag. They should ask for a keyword before attachment and again after the state is saved, and expect the result page after start. Finally, they should clear a search whose result page was created first and expect only the default page to be visible, and check that an empty request made before onCreate beats a saved keyword.

@@ -1,9 +1,12 @@
 /*
  * Container fragment that swaps two child fragments inside content_layout: a default page and a
  * search-result page. Subclasses supply both fragments and their tags, and the child fragment
- * manager finds them again by those tags. The default page is shown once the activity is created.
+ * manager finds them again by those tags. The default page is shown once the activity is created,
+ * unless a search was asked for earlier or is restored from the saved state.
  * A non-empty keyword shows the result page, creating it if needed and passing the keyword to it
  * if it is a SearchablePage. Going back to the default page resets the result page.
+ * The page asked for last is remembered. If it can't be shown right away, because there is no view
+ * yet or the state has been saved, it is shown on the next start.
  */
 package com.caldebex.fotor.search;
 
@@ -24,6 +27,28 @@
 
 public abstract class BaseSearchPagerFragment extends Fragment {
 
+    private static final String STATE_KEYWORD = "base_search_pager_keyword";
+
+    /**
+     * Keyword of the search asked for last, or null when the default page is wanted.
+     */
+    @Nullable
+    private String currentKeyword;
+
+    /**
+     * True while the wanted page still has to be shown by onStart.
+     */
+    private boolean switchPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for before creation is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !switchPending) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,12 +58,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showDefaultFragment();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            showDefaultFragment();
+        } else {
+            // A restored result page has no view yet at this point, so the search waits for
+            // onStart.
+            switchPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (switchPending) {
+            showSearchResult(currentKeyword);
+        }
     }
 
     /**
      * Hides hideFrag when given, then shows showFrag if it is already added or adds it under tag.
-     * The plain commit throws if it runs after the state has been saved.
+     * The switch is done when this returns, so the next lookup by tag finds a page added here.
+     * It throws after the state has been saved, so callers ask requestPage first.
      */
     private void switchFragment(FragmentManager manager, Fragment showFrag, Fragment hideFrag, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -50,7 +90,17 @@
         } else {
             transaction = transaction.add(R.id.content_layout, showFrag, tag);
         }
-        transaction.commit();
+        transaction.commitNow();
+    }
+
+    /**
+     * Remembers the wanted page, where a null keyword stands for the default page. Returns whether
+     * it can be shown now; if not, onStart shows it.
+     */
+    private boolean requestPage(@Nullable String keyword) {
+        currentKeyword = keyword;
+        switchPending = !isAdded() || getView() == null || getChildFragmentManager().isStateSaved();
+        return !switchPending;
     }
 
     /**
@@ -66,21 +116,24 @@
     abstract Fragment createResultFragment(String keyword);
 
     public void showDefaultFragment() {
+        if (!requestPage(null)) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         // Looks the page up by tag, so a fragment restored after recreation is reused instead of
         // being added twice.
         Fragment defaultFragment = manager.findFragmentByTag(getDefaultTag());
         if (defaultFragment == null) {
             defaultFragment = createDefaultFragment();
-            // The first creation is committed allowing state loss, so it doesn't throw when it
-            // runs after the state has been saved.
-            manager.beginTransaction().add(R.id.content_layout, defaultFragment, getDefaultTag()).commitAllowingStateLoss();
-        } else if (defaultFragment.isHidden()) {
-            Fragment resultFragment = manager.findFragmentByTag(getResultTag());
-            switchFragment(manager, defaultFragment, resultFragment, getDefaultTag());
-            if (resultFragment != null && resultFragment instanceof SearchablePage) {
-                ((SearchablePage) resultFragment).reset();
-            }
+        } else if (!defaultFragment.isHidden()) {
+            return;
+        }
+        // The result page can exist before the default page does, when a search was asked for
+        // before the view was created. It is hidden and reset in that case too.
+        Fragment resultFragment = manager.findFragmentByTag(getResultTag());
+        switchFragment(manager, defaultFragment, resultFragment, getDefaultTag());
+        if (resultFragment instanceof SearchablePage) {
+            ((SearchablePage) resultFragment).reset();
         }
     }
 
@@ -88,18 +141,20 @@
         // A null or empty keyword falls back to the default page.
         if (TextUtils.isEmpty(keyword)) {
             showDefaultFragment();
-        } else {
+        } else if (requestPage(keyword)) {
             FragmentManager manager = getChildFragmentManager();
             Fragment defaultFragment = manager.findFragmentByTag(getDefaultTag());
             Fragment resultFragment = manager.findFragmentByTag(getResultTag());
             // A new result fragment gets the keyword only through createResultFragment; search is
-            // not called on it here.
+            // not called on it here. It is added at once, so a second keyword right after the
+            // first finds it instead of creating another.
             if (resultFragment == null) {
                 resultFragment = createResultFragment(keyword);
                 switchFragment(manager, resultFragment, defaultFragment, getResultTag());
             } else {
                 // An existing result page is shown if hidden, then searched whether it was hidden
-                // or not.
+                // or not. A restored page may only know the keyword it was created with, so it
+                // needs the search as well.
                 if (resultFragment.isHidden()) {
                     switchFragment(manager, resultFragment, defaultFragment, getResultTag());
                 }
@@ -147,4 +202,10 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 }
